The container can hide its video only for everyone at once, through hideVideo. There is no way to blank a single user's picture while the others stay on, short of ending that user's stream, which also drops their stats slot. Please let a screen hide and show one uid's video through hideUserVideo(uid) and showUserVideo(uid). A hidden user must stay hidden when their surface is replaced or when showVideo runs, and showing them again must respect the container-wide state. Ending the stream forgets the choice. Screens that never hide a single user must see no difference.

The container keeps one holder per uid in userViews, and the only visibility control walks all of those holders and gives every child the same value. That suits blanking a whole screen area, but it leaves nothing for the case where one participant's picture should go dark and the rest should stay. The nearest thing today is setStreamEnabled, which removes the holder and also calls removeUserStats, so it ends the user's presence here instead of covering the picture.

A caller could keep a reference to the SurfaceView and set its visibility directly, but that does not last. The next showVideo runs over every holder and turns the surface back on, and a replacement surface passed to setSurfaceView arrives with whatever visibility it already has. Since both events happen inside this class, the memory of who is hidden belongs here too.

My first thought is a plain set of hidden uids, with the surface going back to VISIBLE when the user is shown again. That goes wrong once the container itself is hidden. With uid 7 hidden on its own and hideVideo called afterwards, showing uid 7 would light one picture in an area that is meant to be dark. So for each hidden uid I need to remember the visibility its surface would have had, and a SparseIntArray from uid to that value does this with no boxing, in keeping with the SparseArray already in use.

A single flag for the whole container looks simpler but does not match current behaviour. The comment in hideVideo states that a surface added after it is not hidden, so surfaces in one container can legitimately differ. If I restored from a container flag, a user added after hideVideo, then hidden and shown again, would end up INVISIBLE although the picture was on before. The value kept per uid gives back exactly what was there. I leave that late-surface rule alone, because callers may depend on it.

I also consider hiding the holder instead of the surface, which would keep the two kinds of hiding apart for free. The class description says that visibility is switched on the surfaces and not on their holders, and a SurfaceView draws through its own surface, which on some platform versions probably does not follow an invisible parent reliably. Staying with the surface is the safer choice, and INVISIBLE keeps it laid out just as hideVideo does.

Take uids 7 and 9, both VISIBLE, where a screen sets uid 7's surface to INVISIBLE by hand and later calls showVideo. Under the present loop both surfaces become VISIBLE, so uid 7 is back on screen. With the new behaviour, hideUserVideo(7) stores VISIBLE for 7 and makes the surface INVISIBLE; showVideo then only refreshes the stored value for 7 and touches the surface of 9 alone. If hideVideo comes next, the stored value becomes INVISIBLE, showUserVideo(7) leaves the surface dark, and the following showVideo brings both users back.

Replacement needs care over order. When a hidden uid gets a new surface, I read that surface's own visibility, store it, and make the surface INVISIBLE before it is attached, so it never appears even briefly. The old surface should leave with its remembered visibility restored, because the caller may use it again. This matters most when the very same SurfaceView is passed in again: without the restore, I would read back my own INVISIBLE as its natural state, and showing the user would do nothing. I restore after detaching, so the outgoing surface is not switched on inside the container first.

Removal follows the same path. SmallOnlineLiveActivity uses both a main and a small container, so a view taken out of one may well be given to another, and it should not carry this container's hiding with it. The hidden entry is dropped in setStreamEnabled even when the uid has no holder, in the same way that removeUserStats already runs in that case. A user who comes back later therefore starts out visible, which I prefer to a stale choice that nobody remembers making.

Hiding a uid before its surface arrives should also work, since streams start at their own pace. The entry is recorded with VISIBLE as a placeholder, and setSurfaceView overwrites it with the real value. Hiding twice must not overwrite the stored value with INVISIBLE, so a second call returns early, and showing a uid that is not hidden does nothing. Stats are untouched by all of this: a hidden user is still present and keeps the slot.

For a container where nobody is hidden individually, the map stays empty, and the loop, the replacement and the removal act on the views as they do now. Tests should pin that down first, then the cases where the states cross: showVideo with one user hidden, showing a user after hideVideo, replacing a hidden user's surface with a new one and with the same one, hiding before the surface exists, and a removed surface getting its visibility back. A check that a uid is visible again after setStreamEnabled and a fresh surface would complete the set.

@@ -2,13 +2,15 @@
  * Per-user video panes for one screen area. Each uid gets one full-size RelativeLayout child, kept
  * in a SparseArray, which holds one surface at a time. Adding or replacing a surface registers the
  * uid with the RtcStats set by setStatsManager, and removing it unregisters the uid. showVideo and
- * hideVideo switch only the surfaces, not their holders.
+ * hideVideo switch only the surfaces, not their holders. A single user can be hidden on top of that
+ * with hideUserVideo, which lasts until showUserVideo or until the stream of that uid is removed.
  */
 package com.garsalix.threescreen.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 public class MultiLiveContainer extends RelativeLayout {
 
     private final SparseArray<RelativeLayout> userViews = new SparseArray<>();
+    // Users hidden one by one, each with the visibility its surface gets back when shown again.
+    private final SparseIntArray hiddenUsers = new SparseIntArray();
     private RtcStats statsManager;
 
     public MultiLiveContainer(Context context, AttributeSet attrs) {
@@ -45,7 +49,12 @@
             addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             // Clearing the reused holder keeps one surface per uid.
-            layout.removeAllViews();
+            clearHolder(uid, layout);
+        }
+        if (isUserHidden(uid)) {
+            // Hidden before it is attached, so the new surface never shows.
+            hiddenUsers.put(uid, surfaceView.getVisibility());
+            surfaceView.setVisibility(View.INVISIBLE);
         }
         layout.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (statsManager != null) {
@@ -55,15 +64,17 @@
     }
 
     /**
-     * Stops showing uid: its surface goes and its stats slot is dropped.
+     * Stops showing uid: its surface goes, its stats slot is dropped and a hideUserVideo for it is
+     * forgotten.
      */
     public void setStreamEnabled(int uid, boolean isLocal) {
         RelativeLayout layout = userViews.get(uid);
         if (layout != null) {
-            layout.removeAllViews();
+            clearHolder(uid, layout);
             removeView(layout);
             userViews.remove(uid);
         }
+        hiddenUsers.delete(uid);
         if (statsManager != null) {
             // Runs even when uid had no holder.
             statsManager.removeUserStats(uid, isLocal);
@@ -75,12 +86,63 @@
     }
 
     public void hideVideo() {
-        // INVISIBLE keeps the surfaces laid out. A surface added after hideVideo is not hidden.
+        // INVISIBLE keeps the surfaces laid out. A surface added after hideVideo is not hidden,
+        // unless its user is hidden by hideUserVideo.
         setSurfacesVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the video of uid alone, also for surfaces it gets later. Its stats slot stays.
+     */
+    public void hideUserVideo(int uid) {
+        if (isUserHidden(uid)) {
+            return;
+        }
+        RelativeLayout layout = userViews.get(uid);
+        View surface = layout == null ? null : layout.getChildAt(0);
+        hiddenUsers.put(uid, surface == null ? View.VISIBLE : surface.getVisibility());
+        if (surface != null) {
+            surface.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes hideUserVideo. The surface stays hidden if hideVideo has hidden it meanwhile.
+     */
+    public void showUserVideo(int uid) {
+        if (!isUserHidden(uid)) {
+            return;
+        }
+        int visibility = hiddenUsers.get(uid);
+        hiddenUsers.delete(uid);
+        RelativeLayout layout = userViews.get(uid);
+        View surface = layout == null ? null : layout.getChildAt(0);
+        if (surface != null) {
+            surface.setVisibility(visibility);
+        }
+    }
+
+    private boolean isUserHidden(int uid) {
+        return hiddenUsers.indexOfKey(uid) >= 0;
+    }
+
+    private void clearHolder(int uid, RelativeLayout layout) {
+        View surface = layout.getChildAt(0);
+        layout.removeAllViews();
+        if (surface != null && isUserHidden(uid)) {
+            // The surface may be used again, so it leaves without the hiding of this container.
+            surface.setVisibility(hiddenUsers.get(uid));
+        }
     }
 
     private void setSurfacesVisibility(int visibility) {
         for (int i = 0; i < userViews.size(); i++) {
+            int uid = userViews.keyAt(i);
+            if (isUserHidden(uid)) {
+                // Only remembered here, and applied by showUserVideo.
+                hiddenUsers.put(uid, visibility);
+                continue;
+            }
             RelativeLayout layout = userViews.valueAt(i);
             for (int j = 0; j < layout.getChildCount(); j++) {
                 layout.getChildAt(j).setVisibility(visibility);
